The four language lookups (fuel subtypes, fuel types, the fuel list and the service concept codes) each require a one-value argument block that holds the language, even though init already receives the user's language. Every caller has to copy that language into four blocks, and an empty block is rejected as a wrong argument count. A caller should be able to leave any of these blocks empty and have the lookup use the language given to init. Blocks that hold one value must behave exactly as today, and if init supplied no language, an empty block must still be rejected as before.

Today executeQuerys treats argument blocks 0 to 3 in the same way. It reads the block, checks that its size is exactly 1, and binds element 0 as a String to each NVL placeholder of the query: twice for queries 0, 1 and 3, and four times for query 2. Any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". init is documented to record the upper-cased language code, but nothing in these bindings reads it. So the class already knows the user's language, yet every caller has to put that same value into four separate blocks before the fuel and concept lookups can run.

The gap is that the language a caller gives to init never reaches the queries that filter by language. Those four queries filter on whatever language their block holds, so the value in each block need not match what init received. A caller that fills the blocks from a different source than it used for init can also make the lookups disagree with the rest of the screen without noticing.

I want an empty block in any of these four slots to mean "use the language from init". A block with one value keeps its current meaning, and that value is bound exactly as passed, with no upper-casing, so existing callers get the same rows. The size check that runs today in each of the four places moves into one small private helper, getLanguageArgument. It returns element 0 when the block holds one value. It returns strLanguageUser when the block is empty and a language is stored. In every other case it throws the same GcqsQuerySystemException(1L, "Invalid number of arguments") that the inline checks throw now. The helper is called inside the existing try of executeQuerys, at the point where each inline check stood. So a wrong count leaves through the same handlers as before, and a value that is not a String fails at the same cast.

One alternative is to ignore the blocks altogether and always bind the init language. That breaks callers that deliberately ask for another language, and it changes results that are correct today, so I reject it. A second alternative is to drop the four blocks from the argument vector. That changes the block count that prepare checks against 8 and the slot numbering that ties blocks to statements and result names, which every caller depends on. The empty-block fallback changes neither the count nor the order, and it only gives a meaning to an input that is rejected today.

Only an empty block falls back. A block with two values is still rejected, because two values almost certainly mean the caller has misread the layout, and quietly taking the first one would hide that mistake. The fallback also applies only when strLanguageUser is not null. The field stays null when a caller never calls init and goes straight to execute with a method name and arguments. In that case an empty block must fail exactly as it does now, not bind null. Binding null would not raise an error here. Because NVL(COD_IDIOMA, NULL) = NULL is never true, it would quietly return no rows, and that is worse than the present failure.

The language stored by init outlives later execute(String, Vector) calls, because those replace only the method name and the arguments. So a caller can call init once and then run several executions with empty language blocks. I say so in the init comment, so that nobody assumes the fallback ends with the first run.

Consider an example. init is called with language "es", so strLanguageUser is "ES", and block 0 is empty. At present, size 0 is not 1, so the code throws with code 1 and the message "Invalid number of arguments" before ps0 is bound. With the new lines, getLanguageArgument returns "ES" and ps0 binds "ES" to parameters 1 and 2. The filter then keeps subtypes whose COD_IDIOMA is "ES" or null. Now take block 2 holding one value "EN". Both now and after the change, all four placeholders of ps2 receive "EN". The only difference is that the value is read once into a local variable rather than fetched four times.

For the remaining cases, a block 0 of {"ES", "EN"} is rejected with the same code and text before and after. An empty block 3 with no prior init is also rejected the same way, because strLanguageUser is null.

The binding pattern stays fixed at one value per NVL placeholder. Each of the four call sites now reads the language once and binds the same local value to every placeholder. This makes it clear that both sides of the comparison must hold the same value, and it keeps the repeated casts out of query 2's four bindings. Blocks 4 to 7 are untouched. They hold ids, limit types and statuses that have no default in init, and guessing those would be wrong.

Next come the comments. The class header describes how arguments reach the queries, so it gets one sentence on the empty-block fallback for the four language lookups. The init comment now says that the stored language also serves those lookups and that it stays in effect for later executions. The existing comment above block 0, about the same value filling both sides of the NVL comparison, is still true. I extend it with the fallback. The executeQuerys comment says that each block's size is checked just before use, and that remains true because the helper does the check at the same moment.

No caller has to change. Every call that passes one-value blocks today binds the same strings in the same order. Only an empty block in slots 0 to 3 with a stored language behaves differently: it used to be an error and is now accepted. The query names, the result order and the prepare-time block count stay as they are.

A test should pin down five cases, each checked on slots 0 to 3. The first is an empty block after init with a lower-case language, which binds the upper-cased value to every placeholder of that query. The second is a one-value block, which binds the value unchanged even when it differs from the init language. The third is a two-value block, which still fails with "Invalid number of arguments". The fourth is an empty block without any init call, which still fails in the same way. The fifth is an empty block on a later execute(String, Vector) call, which still uses the language from the earlier init.

@@ -2,7 +2,9 @@
  * Runs eight read-only queries against the dbcencom database in one call and returns their open
  * result sets under fixed query names. They cover fuel type, subtype and fuel lookups by language,
  * service concept codes, the detail of one pay concept, the TOP clauses of one supply unit, the
- * currency list, and the next pre-invoice start dates of a supply unit. A caller stores arguments
+ * currency list, and the next pre-invoice start dates of a supply unit. The four language lookups
+ * take their language from their own argument block, or from the user language given to init when
+ * that block is empty. A caller stores arguments
  * with init, or passes them to execute. prepare then checks them, opens the connection, prepares
  * every statement and binds query 7, and executeQuerys binds and runs queries 0 to 6 and then 7.
  * The results are read through getResultSet or getResults, and closeStatements releases the
@@ -75,7 +77,9 @@
 	/**
 	 * Records the method name, the argument blocks and the upper-cased language code. The user,
 	 * profile and country values are not kept. A later execute() with no arguments uses what is
-	 * stored here.
+	 * stored here. The language code also fills any empty argument block of queries 0 to 3, and
+	 * it stays in effect for later execute calls that pass new arguments, because those replace
+	 * only the method name and the blocks.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -705,6 +709,21 @@
 	}
 
 	/**
+	 * Returns the language to bind for one of the lookup queries 0 to 3. A block with one value
+	 * gives that value unchanged, and an empty block gives the upper-cased user language stored
+	 * by init. Any other size, or an empty block when init has supplied no language, is rejected
+	 * with code 1 as before, so null is never bound.
+	 */
+	private String getLanguageArgument(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() == 1)
+			return (String)vQueryArgument.get(0);
+		if (vQueryArgument.size() == 0 && strLanguageUser != null)
+			return strLanguageUser;
+		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	}
+
+	/**
 	 * Binds and runs queries 0 to 6 in slot order, then runs query 7, whose parameters prepare
 	 * already bound. Each block's size is checked just before it is used. The results go into a
 	 * local vector that replaces vResultSet only after all eight queries succeed, so a failure
@@ -717,39 +736,40 @@
 		{
 			Vector vResultSetAux = new Vector(8);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The same language value fills both sides of the NVL comparison.
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			ps0.setString(2, (String)vQueryArgument.get(0));
+			// The same language value fills both sides of the NVL comparison. An empty block takes
+			// the user language stored by init.
+			String strLanguage0 = getLanguageArgument(vQueryArgument);
+			ps0.setString(1, strLanguage0);
+			ps0.setString(2, strLanguage0);
 			Vector vResultSetQuery = null;
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_TABLE_SCB_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if (vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps1.setString(1, (String)vQueryArgument1.get(0));
-			ps1.setString(2, (String)vQueryArgument1.get(0));
+			String strLanguage1 = getLanguageArgument(vQueryArgument1);
+			ps1.setString(1, strLanguage1);
+			ps1.setString(2, strLanguage1);
 			Vector vResultSetQuery1 = null;
 			vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_TABLE_TCB_QUERY");
 			vResultSetQuery1.add(1, ps1.executeQuery());
 			vResultSetAux.add(1, vResultSetQuery1);
 			Vector vQueryArgument2 = (Vector)vArguments.get(2);
-			if (vQueryArgument2.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps2.setString(1, (String)vQueryArgument2.get(0));
-			ps2.setString(2, (String)vQueryArgument2.get(0));
-			ps2.setString(3, (String)vQueryArgument2.get(0));
-			ps2.setString(4, (String)vQueryArgument2.get(0));
+			String strLanguage2 = getLanguageArgument(vQueryArgument2);
+			ps2.setString(1, strLanguage2);
+			ps2.setString(2, strLanguage2);
+			ps2.setString(3, strLanguage2);
+			ps2.setString(4, strLanguage2);
 			Vector vResultSetQuery2 = null;
 			vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
 			vResultSetQuery2.add(1, ps2.executeQuery());
 			vResultSetAux.add(2, vResultSetQuery2);
 			Vector vQueryArgument3 = (Vector)vArguments.get(3);
-			if (vQueryArgument3.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps3.setString(1, (String)vQueryArgument3.get(0));
-			ps3.setString(2, (String)vQueryArgument3.get(0));
+			String strLanguage3 = getLanguageArgument(vQueryArgument3);
+			ps3.setString(1, strLanguage3);
+			ps3.setString(2, strLanguage3);
 			Vector vResultSetQuery3 = null;
 			vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0, "CENCMB_GET_CONTRACT_CSE_QUERY");
